Award amounts and the award type stored through the int settings do not survive a restart: the first int read or write in each new process writes the four built-in defaults over whatever was saved. The long intervals have a related flaw. Reading any long key that is absent, or one stored as -1, writes 192000 ms (or the debug values) over both ad intervals, wiping an interval a caller has set. Seeding should only fill keys that have never been stored. There should also be an explicit way to put every seeded key back to its default.

Two seeding routines sit behind the static accessors, and each has its own trigger. setupIntSettings writes the important award (400), the normal award (250), the multiple-times award (5) and award type Hints (0) in one editor, with no regard for what the file already holds. It runs whenever isSetupInt is false. That flag is a plain static, so it starts false in every new process. The file's own comment on the flags admits the consequence: the first int access after a restart resets the four keys to the constants.

setupLongSettings has the same unconditional shape. It puts INTERVAL_SHOW_POPUP_AD_1 into both interval keys, and in debug mode it puts the debug values on top. Its trigger is different, though. putLongSetting and getLongSetting read the requested key with a default of -1 and call setup whenever that read comes back as -1. The requested key does not have to be one of the two interval keys. So getLongSetting(ctx, "anything_else") on a missing key rewrites both intervals. A key deliberately stored as -1 also triggers the rewrite on every call, and the existing comment says as much.

Here is a concrete case under the present lines. A caller runs putLongSetting(ctx, TAG_Interval_Load_House_Ad, 60000L) and then getLongSetting(ctx, "other_key"). The second call reads -1, runs setup, and puts the house interval back to 192000. The next getLongSetting on the house key returns 192000, not 60000. For ints, suppose putIntSetting(ctx, TAG_AWARD_DOWNLOAD_GAME_Normal, 300) is stored in one run. In the next run, the first getIntSetting of that key runs setup, writes 250, and returns 250. The stored 300 is gone.

The root cause is the same in both paths. "Seed the defaults" and "overwrite the keys" are one operation here, because the setup routines never ask whether a key already exists. The fix is to make seeding fill only absent keys, using SharedPreferences.contains, which is exactly the presence test these paths are missing. Once seeding cannot destroy data, running it more often costs nothing. It also no longer matters whether the trigger is a process flag or a -1 read.

That lets me tidy the long trigger as well. The -1 sentinel is a poor presence test. It conflates "absent" with "stored as -1", and it fires on unrelated keys. I intend to give the long path the same once-per-process guard the int path uses. The isSetupLong flag already exists and is already set at the end of setupLongSettings, but today nothing reads it. After the change, putLongSetting and getLongSetting both call setupLongSettings when isSetupLong is false. With the absent-only rule, the example above becomes: the house interval is 60000, the other key is missing, so nothing is written, and the house read returns 60000. Storing -1 in an interval key now reads back as -1 and no longer clobbers the other interval.

I considered another route: keep the current triggers and persist a "seeded" marker key in the file instead of a static flag. That would stop the int reset across restarts. But it would still overwrite keys on the first run after an upgrade, and it would keep the -1 weirdness on the long side. It also adds a new stored key that saved data would then depend on. Checking each key for presence needs no new stored state and fixes both paths the same way.

Because seeding no longer resets anything, a process restart stops being an implicit "reset to defaults". Something may rely on that today. InitTask, for instance, writes award type Hints explicitly at start-up, and that keeps working unchanged. To cover a deliberate reset, I add one public method that writes all six defaults unconditionally and marks both flags as done. It reuses the same writers as seeding, so the defaults are defined in one place, with a parameter that decides whether stored values are kept. Callers would invoke it by name, so its name is part of the outcome, but the task text does not need it.

For the writers, I keep each routine's single-editor structure and add two small private helpers, one for ints and one for longs. Each puts the value only when keeping stored values is off or the key is absent, and reports whether it wrote. The routine calls apply only if something was written, which avoids a pointless commit to disk on every process start. The debug branch changes shape: instead of a second put overriding the first in the same editor, I compute the two values up front from ApplicationMetaInfo.isDebug and write each key once. The resulting values are the same as before. House gets 30000 in debug and 192000 otherwise. Third party gets 40000 in debug and 192000 otherwise.

Now the edge cases. A key stored with a different type counts as present for contains, so seeding leaves it alone. getInt or getLong on it would throw ClassCastException, exactly as before. For long keys that are not intervals, seeding never writes them, so getLongSetting still returns -1 when they are missing. That matches the existing comment, which I update only to drop the part about re-seeding. In debug mode, an interval that was stored as 192000 by an earlier release-mode seeding now stays at 192000. Today that holds only until a missing long key is read, because the long path rewrites both intervals whenever the requested key reads back as -1, so this does change.

On ordering and visibility: seeding applies its editor before the caller's put or get touches the same instance. The existing putIntSetting comment already relies on writes to the shared in-memory map being visible immediately. That reasoning still holds, and on a fresh store the caller's value still wins over the seeded one. I adjust that comment slightly so it no longer implies seeding always writes the four keys.

Callers keep their results. AdConfig reads the two intervals and gets the defaults on a fresh install, as it does now. PromoAppDialogOld and PromoAppOfferBubble read the award amounts and compare them with AWARD_DOWNLOAD_GAME_NONE. On a fresh store they get 400 and 250 as today. The existing test asserts those two values after getIntSetting on a fresh context, and that still passes. The only visible difference is the one the task asks for: stored values now survive restarts and unrelated long reads.

Tests should pin down several behaviours. A stored int award survives clearing isSetupInt, which simulates a new process. Setting the house interval and then reading an unrelated missing long key leaves the house interval intact. Storing -1 in the third-party interval reads back -1 and leaves the house interval alone. The reset method returns all six keys to their defaults, including the debug values when isDebug is true. A fresh store still yields 400, 250, 5, 0 and the interval defaults.

Finally, I update the comments that the change makes false: the file header, the flag comment, the long-setting example, and the -1 remark in putLongSetting.

@@ -1,9 +1,10 @@
 /*
  * Offers static get and put helpers over one SharedPreferences file, PrefTag. The int and long
- * paths seed default values before use. Int seeding runs once per process, guarded by a static
- * flag. Long seeding runs whenever the requested key reads back as -1. The string path only sets
- * its flag and writes nothing. getAwardTypeUnitString turns the stored award type into a localized
- * unit label.
+ * paths seed default values once per process, each guarded by a static flag. Seeding only fills
+ * keys the file does not hold yet, so values stored by callers or by earlier runs are kept.
+ * restoreDefaults writes every seeded default back on request. The string path only sets its flag
+ * and writes nothing. getAwardTypeUnitString turns the stored award type into a localized unit
+ * label.
  */
 package com.mimetra.content;
 
@@ -59,9 +60,9 @@
 	public static final int Download_Game_Award_Type_Hints = 0;
 	public static final int Download_Game_Award_Type_Coins = 1;
 	/**
-	 * These flags live only for the process. The first int access in each new process therefore
-	 * runs setupIntSettings again and resets its four keys to the constants below, replacing
-	 * values stored in an earlier run.
+	 * These flags live only for the process. The first int or long access in each new process runs
+	 * the matching setup again, but setup writes a default only for a key that is still absent, so
+	 * a value stored in an earlier run survives the restart.
 	 */
 	static boolean isSetupInt = false;
 	static boolean isSetupLong = false;
@@ -83,17 +84,51 @@
 	public static final int DOWNLOAD_GAME_POPUP_DIALOG_TYPE_1 = 1;
 
 	/**
+	 * Puts value under key in ed unless keepStored is set and sp already holds the key. Returns
+	 * true when it wrote.
+	 */
+	private static boolean putIntDefault(SharedPreferences sp, SharedPreferences.Editor ed, String key, int value,
+			boolean keepStored) {
+		if (keepStored && sp.contains(key))
+			return false;
+		ed.putInt(key, value);
+		return true;
+	}
+
+	/**
+	 * Same as putIntDefault for long values.
+	 */
+	private static boolean putLongDefault(SharedPreferences sp, SharedPreferences.Editor ed, String key, long value,
+			boolean keepStored) {
+		if (keepStored && sp.contains(key))
+			return false;
+		ed.putLong(key, value);
+		return true;
+	}
+
+	/**
 	 * Writes the award amounts (400 important, 250 normal, 5 multiple times) and award type Hints
-	 * (0) in one editor.
+	 * (0) in one editor. With keepStored set, keys already present are left as they are.
+	 */
+	private static void writeIntDefaults(Context context, boolean keepStored) {
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
+		SharedPreferences.Editor ed = sp.edit();
+		boolean changed = false;
+		changed |= putIntDefault(sp, ed, TAG_AWARD_DOWNLOAD_GAME_Important, AWARD_DOWNLOAD_GAME_Important,
+				keepStored);
+		changed |= putIntDefault(sp, ed, TAG_AWARD_DOWNLOAD_GAME_Normal, AWARD_DOWNLOAD_GAME_NORMAL, keepStored);
+		changed |= putIntDefault(sp, ed, TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES, AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES,
+				keepStored);
+		changed |= putIntDefault(sp, ed, TAG_DOWNLOAD_GAME_AWARD_TYPE, Download_Game_Award_Type_Hints, keepStored);
+		if (changed)
+			ed.apply();
+	}
+
+	/**
+	 * Fills only the int keys that are still absent, then marks int seeding as done.
 	 */
 	private static void setupIntSettings(Context context) {
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt(TAG_AWARD_DOWNLOAD_GAME_Important, AWARD_DOWNLOAD_GAME_Important);
-		ed.putInt(TAG_AWARD_DOWNLOAD_GAME_Normal, AWARD_DOWNLOAD_GAME_NORMAL);
-		ed.putInt(TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES, AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES);
-		ed.putInt(TAG_DOWNLOAD_GAME_AWARD_TYPE, Download_Game_Award_Type_Hints);
-		ed.apply();
+		writeIntDefaults(context, true);
 		isSetupInt = true;
 	}
 
@@ -101,28 +136,50 @@
 		isSetupString = true;
 	}
 
+	/**
+	 * Writes the two interval defaults in one editor: 192000 ms for both, or the debug values when
+	 * the app runs in debug mode. With keepStored set, keys already present are left as they are.
+	 */
+	private static void writeLongDefaults(Context context, boolean keepStored) {
+
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
+		SharedPreferences.Editor ed = sp.edit();
+		long houseInterval = INTERVAL_SHOW_POPUP_AD_1;
+		long thirdPartyInterval = INTERVAL_SHOW_POPUP_AD_1;
+		if (ApplicationMetaInfo.isDebug(context)) {
+			houseInterval = DEBUG_DEFAULT_INTERVAL_SHOW_POPUP_AD;
+			thirdPartyInterval = DEBUG_INTERVAL_SHOW_POPUP_AD_1;// /////////调试用的
+		}
+		boolean changed = false;
+		changed |= putLongDefault(sp, ed, TAG_Interval_Load_House_Ad, houseInterval, keepStored);
+		changed |= putLongDefault(sp, ed, TAG_Interval_Load_3rd_Party, thirdPartyInterval, keepStored);
+		if (changed)
+			ed.apply();
+	}
+
+	/**
+	 * Fills only the interval keys that are still absent, then marks long seeding as done.
+	 */
 	private static void setupLongSettings(Context context) {
-
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putLong(TAG_Interval_Load_House_Ad, INTERVAL_SHOW_POPUP_AD_1);
-		ed.putLong(TAG_Interval_Load_3rd_Party, INTERVAL_SHOW_POPUP_AD_1);
-		// A second put on the same key in the same editor replaces the first, so in debug mode
-		// both intervals end up with the debug values.
-		if (ApplicationMetaInfo.isDebug(context)) {
-			ed.putLong(TAG_Interval_Load_House_Ad, DEBUG_DEFAULT_INTERVAL_SHOW_POPUP_AD);
-			ed.putLong(TAG_Interval_Load_3rd_Party, DEBUG_INTERVAL_SHOW_POPUP_AD_1);// /////////调试用的
-		}
-		ed.apply();
-
+		writeLongDefaults(context, true);
 		isSetupLong = true;
-
+	}
+
+	/**
+	 * Writes every seeded default back, replacing stored values of the four award keys and the two
+	 * interval keys. Other keys in the file are not touched.
+	 */
+	public static void restoreDefaults(Context context) {
+		writeIntDefaults(context, false);
+		writeLongDefaults(context, false);
+		isSetupInt = true;
+		isSetupLong = true;
 	}
 
 	public static void putIntSetting(Context context, String key, Integer value) {
 
 		// Seeding is applied before the caller's edit. Both go to the in-memory map in that order,
-		// so the caller's value wins even when key is one of the four seeded keys.
+		// so the caller's value wins even when seeding has just filled the same key.
 		if (!isSetupInt)
 			setupIntSettings(context);
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
@@ -160,29 +217,23 @@
 
 	public static void putLongSetting(Context context, String key, Long value) {
 
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
-		// Uses -1 as "not present". A key actually stored as -1 re-triggers seeding on every call.
-		long state = sp.getLong(key, -1);
-		if (state == -1) {// 没有数据时先写入默认值
-			// Seeding overwrites both interval keys. Example: on an empty store,
-			// putLongSetting(ctx, TAG_Interval_Load_House_Ad, 60000L) first writes 192000 to both
-			// keys, then writes 60000 to the house key.
+		// 没有数据时先写入默认值. Seeding only fills absent interval keys. Example: on an empty
+		// store, putLongSetting(ctx, TAG_Interval_Load_House_Ad, 60000L) first writes 192000 to
+		// both keys, then writes 60000 to the house key; a stored third-party value is kept.
+		if (!isSetupLong)
 			setupLongSettings(context);
-		}
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putLong(key, value).apply();
 	}
 
 	public static Long getLongSetting(Context context, String key) { // 获取settings
 
-		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
-
-		long state = sp.getLong(key, -1);
-		if (state == -1) {// 没有数据时先写入默认值
+		if (!isSetupLong)// 没有数据时先写入默认值
 			setupLongSettings(context);
-		}
-		// Read again after seeding. Keys other than the two interval keys are not seeded, so for
-		// them this still returns -1.
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
+		// Keys other than the two interval keys are not seeded, so for them a missing key still
+		// returns -1. A key stored as -1 reads back as -1 and triggers no further seeding.
 		return sp.getLong(key, -1);
 	}
 
